Apart from the counter messages, every Snackbar this utility shows is cut at the Snackbar's default two-line height. Long messages get the longer 8-second duration because they are long, but their end is hidden behind an ellipsis. That includes server texts and exception messages, where the useful part often comes last. Messages longer than 42 characters should be allowed to wrap to four lines, as counter messages already do, in every variant: plain text, the duration flag, exceptions and messages with an action button. Short messages and all durations should stay exactly as they are today.

There is a mismatch between how long a message stays on screen and how much of it can be read. In show(View, String) and show(View, Throwable), any message longer than 42 characters is treated as long and given 8000 ms instead of 4000 ms. The text itself still goes into the Snackbar's own message TextView with its default line limit. Only showCounterMessage reaches into that view, through the Material library's R.id.snackbar_text, and raises the limit with setMaxLines(4). So the extra time a long message gets is partly wasted on a truncated line.

The fix is to give the other variants the same treatment. I want that wrapping logic in one place, not copied four more times. I will pull the lookup of the message TextView out of showCounterMessage into a small private setMaxLines(Snackbar, int). showCounterMessage then calls it with the same limit of four, and its only caller, the counter fragment passing a 30-second duration, sees no difference. A second helper, fitText(Snackbar, String), applies that limit only when the message is longer than the threshold and returns the same Snackbar. That lets each variant keep its existing builder chain, with just a wrapping call around it before show().

The number 42 currently appears twice as a bare literal. The new rule keys on the same "long message" notion, so I will name it LONG_MESSAGE_LENGTH and use it both for the duration choice and for the wrapping decision. Then the two can never drift apart. The line limit becomes MAX_MESSAGE_LINES with the value 4, matching what the counter path already uses.

Another option would be to expand every message unconditionally, since setMaxLines only sets an upper bound. I prefer tying it to the existing threshold. It keeps short messages going through exactly the same code path as today, and it makes the rule easy to state in the comments. The variant with the boolean flag is worth a note. Its duration comes from isShortDuration, where true oddly maps to 8000. I leave that mapping alone, because callers may rely on it. Wrapping there depends only on message length, like everywhere else. The action-button variant keeps its fixed 8000 ms. Its comment needs a small update, because the line limit now does depend on length. The file's header comment also says only showCounterMessage allows four lines, which stops being true, so I will reword it.

Two examples. Take a plain 50-character message passed to show(View, String). Today it gets 8000 ms and is clipped to the default height. Afterwards it still gets 8000 ms, but its TextView may wrap to four lines, so the whole text fits. Now take an UnknownHostException passed to show(View, Throwable). The fixed Russian notice replacing its message is exactly 42 characters. Since the condition is a strict greater-than, it is not long: it gets 4000 ms today and keeps 4000 ms with the default line limit afterwards. A 43-character exception message would cross over to 8000 ms and four lines.

Edge cases are few. fitText is only ever reached after the existing null-or-empty check has returned early, so message.length() is safe there. In the Throwable variant that check runs after the substitution, just as before. setDuration and setAction both return Snackbar in the Material API, and the existing chains already rely on that, so wrapping the chain keeps the types intact. I keep the direct findViewById call without a null check, matching how showCounterMessage behaves today. The order of calls still ends with show(), and no message text, duration or early-return condition changes.

A test, probably an instrumented one since it needs a real Snackbar view, should pin down the following. Messages of 42 characters keep the default max lines. Messages of 43 characters get four lines in every show variant. showCounterMessage always yields four lines whatever the length. Durations stay at 4000 and 8000 for the same inputs as now.

The counter fragment calls showCounterMessage with the parsed message and 30 * 1000, and that call compiles and behaves as it does now. No public signature changes. The new constants and helpers are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in Snackbars anchored to a given view and ignores null or empty text without any
  * notice. Most variants start from LENGTH_INDEFINITE and then set an explicit duration in
- * milliseconds. showCounterMessage instead takes the caller's duration and allows up to four
- * lines.
+ * milliseconds. Messages longer than LONG_MESSAGE_LENGTH characters may wrap to four lines
+ * instead of being cut at the Snackbar's default. showCounterMessage instead takes the caller's
+ * duration and always allows up to four lines.
  */
 package com.dranenix.smartzkh.utils;
 
@@ -15,33 +16,49 @@
 import java.net.UnknownHostException;
 
 public class SnackbarUtil {
+    // Above this length a message gets the longer duration and may wrap past two lines.
+    private static final int LONG_MESSAGE_LENGTH = 42;
+    private static final int MAX_MESSAGE_LINES = 4;
+
     public static void show(View root, String message, boolean isShortDuration) {
         if ((message == null || message.isEmpty())) return;
 
-        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
-                .setDuration(isShortDuration ? 8000 : 4000)
+        fitText(Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setDuration(isShortDuration ? 8000 : 4000), message)
                 .show();
     }
 
     public static void show(View root, String message) {
         if ((message == null || message.isEmpty())) return;
 
-        // Messages longer than 42 characters stay for 8000 ms and shorter ones for 4000 ms, so a
-        // 50-character message gets 8 seconds.
-        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
-                .setDuration(message.length() > 42 ?
-                        8000 : 4000)
+        // Messages longer than 42 characters stay for 8000 ms and may wrap to four lines; shorter
+        // ones stay for 4000 ms, so a 50-character message gets 8 seconds and room to wrap.
+        fitText(Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setDuration(message.length() > LONG_MESSAGE_LENGTH ?
+                        8000 : 4000), message)
                 .show();
     }
 
     public static void showCounterMessage(View root, String message, int duration) {
         if ((message == null || message.isEmpty())) return;
         Snackbar snackbar = Snackbar.make(root, message, duration);
+        setMaxLines(snackbar, MAX_MESSAGE_LINES);
+        snackbar.show();
+    }
+
+    // Lets a long message wrap instead of being cut at the Snackbar's default line limit.
+    private static Snackbar fitText(Snackbar snackbar, String message) {
+        if (message.length() > LONG_MESSAGE_LENGTH) {
+            setMaxLines(snackbar, MAX_MESSAGE_LINES);
+        }
+        return snackbar;
+    }
+
+    private static void setMaxLines(Snackbar snackbar, int maxLines) {
         // R here is the Material library's resource class, so the id names the Snackbar's own
         // message TextView.
         TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-        tv.setMaxLines(4);
-        snackbar.show();
+        tv.setMaxLines(maxLines);
     }
 
     public static void show(View root, Throwable throwable) {
@@ -55,19 +72,20 @@
 
         if ((message == null || message.isEmpty())) return;
 
-        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
-                .setDuration(message.length() > 42 ?
-                        8000 : 4000)
+        fitText(Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setDuration(message.length() > LONG_MESSAGE_LENGTH ?
+                        8000 : 4000), message)
                 .show();
     }
 
     public static void show(View root, String message, String buttonTitle, View.OnClickListener listener) {
         if ((message == null || message.isEmpty())) return;
 
-        // With an action button the bar stays for 8000 ms regardless of message length.
-        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        // With an action button the bar stays for 8000 ms regardless of message length; only the
+        // line limit still depends on length.
+        fitText(Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(buttonTitle, listener)
-                .setDuration(8000)
+                .setDuration(8000), message)
                 .show();
     }
 }
